The guide only works as a first-run screen: leaving it always opens the main screen. If a screen inside the running app wants to show the guide again, the user is sent to the main screen instead of back to where they were. Let an opener ask for the guide as a replay that returns to it. The ordinary first run must behave as it does today.

Today enterApp has a single way out. It navigates to "/app/main", asks for the fade and calls finish. The click listeners built for the guide both call activity.enterApp(), so every exit they handle takes that route. This is right when the guide stands in front of the main screen. It is wrong when the guide is opened from a screen that is already running, say a help page: the user reads the images, leaves, and gets the main screen on top of the page they came from. Depending on the main screen's launch mode, which I still have to check, this probably also creates a second instance of it.

The opener is the only party that knows which case applies, so I let it say so with a boolean intent extra, EXTRA_REPLAY, that defaults to false. Guessing from the task alone would not do: a first-run guide may also sit above another activity, such as a splash screen, and would then wrongly return there. Letting the opener pass a route for the next screen is another option, but it would start a fresh copy of the opener instead of revealing the one that is waiting. The intent also stays with the activity when it is recreated, so the choice needs no saved state.

The decision belongs inside enterApp, because both listeners already meet there and its name and signature can stay as they are. The existing navigation moves unchanged into openMain, together with its comment about call order. The return path has the same ordering concern in another form: overridePendingTransition has to come after finish there, since finish is what begins the transition. I keep the same fade so both exits look alike.

One edge case needs care. A replay can be requested by a screen that finishes itself, which leaves the guide alone in its task. Simply finishing would then drop the user out of the app. So the return path is taken only when isTaskRoot() is false; otherwise the replay opens the main screen. For example, an intent with "replay" set to true and a help page below leads to "/app/main" under the present lines, while under the new ones the guide finishes and the help page reappears. An intent without the extra reads as false and leads to "/app/main" in both.

A test should pin down three cases: no extra starts the main route and finishes; the extra with an activity below finishes and starts nothing; the extra on a task root still starts the main route. The opening comment says the guide comes before the main screen, which is no longer the whole story, so I extend it. No opener sets the extra yet as part of this work; a screen that wants the replay has to pass it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-image guide full screen before the main screen. onCreate builds a GuideView from
+ * Shows a three-image guide full screen before the main screen, or as a replay that returns to the
+ * screen that opened it. onCreate builds a GuideView from
  * three image beans and hides its skip button and page points. It then sets the skip and join
  * listeners, adds the guide's view to the root layout and calls build last. The status bar is
  * hidden on each resume, and the ImmersionBar state is released in onDestroy.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. Set it to true when a screen of the running app opens the guide again,
+     * so that leaving the guide goes back to that screen. It defaults to false, which leads on to
+     * the main screen.
+     */
+    public static final String EXTRA_REPLAY = "replay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +60,36 @@
     }
 
     /**
+     * Leaves the guide, either back to the screen that opened it or on to the main screen.
+     */
+    protected void enterApp() {
+        if (shouldReturnToOpener()) {
+            returnToOpener();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * A replay with no activity below it has nothing to return to, so it opens the main screen.
+     */
+    private boolean shouldReturnToOpener() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot();
+    }
+
+    /**
+     * Here overridePendingTransition must follow finish, which begins the transition to fade.
+     */
+    private void returnToOpener() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * overridePendingTransition must follow the navigation that starts the next activity to fade
      * that transition. finish then removes the guide from the back stack.
      */
-    protected void enterApp() {
+    private void openMain() {
         ARouter.getInstance().build("/app/main").navigation();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
